The Project option selects either one project or every project of the source, so there is no way to import a chosen few into one schema model. The option should accept several project names separated by semicolons. An empty value should still select every project, and an unknown name should still be an error.

Today getSelectedProjects passes the whole Project option value to getProjects(String). That method logs in, returns every project for an empty name, and otherwise returns the first project whose Name equals the value exactly, as a singleton list. A name that matches nothing throws MSTR_E_PROJECT_NOT_FOUND. So "P1;P2" is treated as one literal project name and fails. The only alternative is importing every project, although importSchemaModel already builds one package per project for any list it is given.

I want to keep getProjects(String) as it is, because the multi-model import calls it with hostedPath, which is a single name. So it becomes a thin wrapper: an empty name maps to an empty list and any other name to a one-element list. Both are passed to a new getProjects(List<String>) that holds the login and the matching. That overload logs in once, keeps the empty-list-means-everything rule, and resolves each name in the order given. Within each name it takes the first exact, case-sensitive match, as before. A name with no match still throws the same message for that name. If a project is named twice, it is added only once, because importing it twice would only give a renamed duplicate package. Splitting in getSelectedProjects rather than in getProjects(String) means that hostedPath is never split.

getSelectedProjects splits the value on ';' and drops empty pieces. It does not trim, so matching stays exact as it is today. For example, "P1;P2" now yields the projects named P1 and P2, in that order, instead of a not-found error for "P1;P2". "P1;;P1" yields just P1. An empty value, or ";", yields an empty list and therefore every project. One behaviour does change: a project whose name itself contains ';' can no longer be picked through the Project option. It can still be picked through hostedPath.

The single-name result is now an ArrayList rather than a singleton list. Callers only iterate it. I also need the java.util.ArrayList import. Tests should check that order follows the option, that duplicates collapse, that an unknown second name throws with that name, and that hostedPath containing ';' is still matched as a whole.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,6 +163,11 @@
 
     /** Logs in and returns the project with this name, or every project for an empty name. */
     protected List<MIRDOMElement> getProjects(String name) throws MIRException {
+        return getProjects(name.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(name));
+    }
+
+    /** Logs in and returns the projects with these names, in the order given, or every project for no name. */
+    protected List<MIRDOMElement> getProjects(List<String> names) throws MIRException {
         String projectSource = options.getOptionValue(MBI_MSTR.BP_LOGIN_PROJECT_SOURCE_NAME.getParameterId(), true);
         String user = options.getOptionValue(MBI_MSTR.BP_LOGIN_USER.getParameterId(), true);
         ProjectSource source = ProjectSource.login(new File(projectSource), user,
@@ -172,24 +178,43 @@
             throw new MIRException(MBI_MSTR.MSTR_E_LOGIN_FAILED.format(new Object[] {projectSource, user}));
         }
         projectSourceName = source.getName();
-        // An empty name selects every project of the source.
-        if (name.isEmpty()) {
+        // No name selects every project of the source.
+        if (names.isEmpty()) {
             return source.getProjects();
         }
-        // The first project whose Name matches exactly, case included, is returned alone.
-        for (MIRDOMElement project : source.getProjects()) {
-            if (project.getAttribute("Name").equals(name)) {
-                return Collections.singletonList(project);
-            }
-        }
-        // A non-empty name that matches no project is an error rather than an empty list.
-        throw new MIRException(MBI_MSTR.MSTR_E_PROJECT_NOT_FOUND.format(new Object[] {name}));
+        List<MIRDOMElement> selected = new ArrayList<>();
+        for (String name : names) {
+            MIRDOMElement match = null;
+            // The first project whose Name matches exactly, case included, is the one taken.
+            for (MIRDOMElement project : source.getProjects()) {
+                if (project.getAttribute("Name").equals(name)) {
+                    match = project;
+                    break;
+                }
+            }
+            // A non-empty name that matches no project is an error rather than being skipped.
+            if (match == null) {
+                throw new MIRException(MBI_MSTR.MSTR_E_PROJECT_NOT_FOUND.format(new Object[] {name}));
+            }
+            // A project named twice is taken once, at its first position.
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
     }
 
     /** The projects that the Project option selects. */
     protected List<MIRDOMElement> getSelectedProjects() throws MIRException {
-        // The Project option defaults to empty, which selects every project.
-        return getProjects(options.getOptionValue(MBI_MSTR.BP_LOGIN_PROJECT_NAME.getParameterId(), false));
+        // The Project option defaults to empty, which selects every project; several names are
+        // separated by ';', and empty pieces are ignored.
+        List<String> names = new ArrayList<>();
+        for (String name : options.getOptionValue(MBI_MSTR.BP_LOGIN_PROJECT_NAME.getParameterId(), false).split(";")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return getProjects(names);
     }
 
     protected void selectProject(MIRDOMElement project) {
